After the teacher saves subjects, the screen is never refreshed from the server. The presenter only signals that the save succeeded, so the view keeps showing its own local selection and never sees what the server actually stored. The list is fetched once, when the screen first loads. Saving should fetch the list again so the screen matches the server. The two requests also carry identical network and error handling copied side by side. That handling should live in one place, so both requests keep reporting errors the same way as the presenter grows.

The presenter does two things. It fetches the teacher's subject list in onLoadFirstData, and it sends a subjects string to DataCenter.addSubject through setSubjects, which only forwards to submitSubjects. Both paths are built the same way. They first check NetUtils.isNetworkAvailable() and show R.string.login_error_network when offline. Then they create an anonymous BaseSubscriber whose three callbacks each start with a view == null guard. The two error callbacks show the server message only when it is non-empty. Finally they compose with RxUtils.applySchedulers(true, ...) and add the Disposable to rxManager.

The gap in behaviour is in the success callback of the save. It calls view.onSubjectsSaved() and stops. An existing comment states the consequence: the subjects are not echoed back, so the view must already hold them. The screen therefore trusts its own selection after a save. If the server trims, reorders or drops part of what was sent, the teacher keeps looking at a list the server does not have, until the screen is opened again and onLoadFirstData runs. The list request is the only place that knows how to turn server data into view.showSubjects, and it sits inside a lifecycle hook, so nothing else can reuse it today.

The awkwardness in structure goes with this. The two anonymous subscribers repeat the same onRequestError and onUserError bodies, apart from one comment. The offline check is also written out twice. Any future change to how errors surface, such as ignoring a particular case or adding a second view call, has to be made twice and can easily drift. Reloading after save would add a second caller of the list path, so now is the moment to pull the shared parts out instead of copying them again.

My plan starts by moving the body of onLoadFirstData into a private loadSubjects method and leaving the hook to call it. The save's success callback then calls view.onSubjectsSaved() followed by loadSubjects(). I keep that order on purpose. The view first hears that the save went through, which is the signal it gets today, and then receives showSubjects with the server's list once the second request returns. I reload only on success. After a failed save nothing on the server has changed, and the error message is what the teacher needs to see.

For the shared handling I add a private abstract inner class extending BaseSubscriber. Its constructor passes the presenter's context and view to the BaseSubscriber constructor. I qualify them as SetSubjectPresenter.this.context and SetSubjectPresenter.this.view. The call happens before the subscriber itself is constructed, and if BaseSubscriber probably has its own fields with those names, a bare name in the super call would not compile. Qualifying avoids that question. The class implements onSuccess as a null-view guard that delegates to an abstract onResult. It routes both error callbacks into one showError that keeps the exact current rule: return when the view is null, otherwise show getMsg() only when TextUtils.isEmpty says it is not empty. The two request sites then supply only onResult, with one line each.

I also pull the offline branch into a checkNetwork method. It returns false after showing R.string.login_error_network, and true when the network is available. Both loadSubjects and submitSubjects call it and return when it is false. No subscriber is built in that case and nothing goes into rxManager, just as today. The comment that explained the fixed string resource moves onto this method, and the comment on the save's success path is rewritten, because its claim that the view must hold the subjects itself stops being true.

I considered making the reload a public method so the activity could trigger it too. The activity only constructs the presenter and implements the view, and nothing asks for a manual refresh yet, so a private method is enough and adds no new surface callers could come to depend on. I also considered echoing the subjects string back to the view on success. That would only mirror the client's own input, which is exactly what the reload is meant to replace with the server's answer.

Here is a concrete save that succeeds. Today the view receives one call, onSubjectsSaved(), and the presenter goes quiet. With the change, the view receives onSubjectsSaved(), and then DataCenter.getInstance().getSubjects() runs through applySchedulers(true, view), so the loading indicator probably appears a second time. On its result the view receives showSubjects(teacherSubjectListEntity.getData()). rxManager ends up holding two disposables from this one user action instead of one.

A second example is a save whose error carries an empty message. Today onRequestError or onUserError returns without showing anything. Under the shared showError the same TextUtils.isEmpty check applies, so nothing is shown either. No reload happens, because onResult is never reached. A save error with a non-empty message still goes straight to view.showMsg with that text.

There is an edge case I need to be honest about. If the network drops in the short window between the save succeeding and the reload starting, checkNetwork shows the offline message right after the success signal. The save itself did succeed, and the list simply is not refreshed. I accept this rather than adding a silent mode, because it tells the teacher the truth: what is on screen may not match the server. A reload that fails on the server side goes through the same showError, so it behaves like a failed first load.

The null-view guards keep working. onResult runs only after onSuccess has checked view, so the subclass bodies can call view directly. The reload inside the save's onResult therefore starts only while a view is attached. If the view detaches before the reload's result arrives, the reload's own onSuccess guard stops it. Name resolution of view inside the anonymous subclasses is the same as in today's anonymous BaseSubscriber subclasses, so I do not change which field they read. The cast to SetSubjectContract.View in the save's applySchedulers call stays as it is.

Nothing public changes shape. The constructor and setSubjects keep their signatures, so the activity's new SetSubjectPresenter(mContext, this) and its role as SetSubjectContract.View still compile. The one change a caller can notice is the extra showSubjects after onSubjectsSaved, together with the second loading cycle. The activity's showSubjects is probably written to replace the list rather than append to it, since it serves the first load. That still has to be checked so the refreshed list does not show up twice.

A test should pin down three things. First, a successful save produces onSubjectsSaved followed by exactly one getSubjects request and one showSubjects carrying that request's data. Second, a failed save, with or without a message, triggers no getSubjects call. Third, the offline path of either request shows login_error_network and adds nothing to rxManager. A fourth case should keep the empty-message rule, so both error callbacks stay silent when getMsg is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads the teacher's subject list and submits a chosen subjects string to the server, reporting
  * both results through the SetSubjectContract view. Each request first checks the network, then
- * builds a BaseSubscriber whose callbacks return early when the view is null. It subscribes
- * through RxUtils.applySchedulers(true, view) and registers the resulting Disposable with the
- * inherited rxManager. onLoadFirstData overrides a hook of the abstract presenter and fetches the
- * list, while setSubjects is the public entry point for saving.
+ * builds a subscriber whose callbacks return early when the view is null and which reports server
+ * errors the same way for both requests. It subscribes through RxUtils.applySchedulers(true, view)
+ * and registers the resulting Disposable with the inherited rxManager. onLoadFirstData overrides a
+ * hook of the abstract presenter and fetches the list, while setSubjects is the public entry point
+ * for saving; a successful save fetches the list again so the view shows what the server stored.
  */
 package com.quaranex.android.jiajiao.user.mine.presenter;
 
@@ -39,44 +40,17 @@
     private void submitSubjects(String subjects) {
         // The offline check comes before any request is built, so when the network is down no
         // subscriber is created and nothing is added to rxManager.
-        if (!NetUtils.isNetworkAvailable()) {
-            // Offline is reported with a fixed string resource rather than a server message, and
-            // the method stops here.
-            view.showMsg(R.string.login_error_network);
+        if (!checkNetwork()) {
             return;
         }
 
-        BaseSubscriber<ResBase> observer = new BaseSubscriber<ResBase>(context, view) {
+        ViewSubscriber<ResBase> observer = new ViewSubscriber<ResBase>() {
             @Override
-            public void onSuccess(ResBase res) {
-                if (view == null) {
-                    return;
-                }
-                // On success the view only gets a signal; the subjects it passed in are not echoed
-                // back, so the view must already hold them.
+            protected void onResult(ResBase res) {
+                // The view is told that the save went through, then the list is fetched again so
+                // it shows what the server actually stored rather than only its own selection.
                 view.onSubjectsSaved();
-            }
-
-            @Override
-            protected void onRequestError(CommonException commonException) {
-                if (view == null) {
-                    return;
-                }
-                // Either error path shows a message only when the server supplied a non-empty one,
-                // so an empty message fails without any notice.
-                if (!TextUtils.isEmpty(commonException.getMsg())) {
-                    view.showMsg(commonException.getMsg());
-                }
-            }
-
-            @Override
-            protected void onUserError(CommonException userException) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userException.getMsg())) {
-                    view.showMsg(userException.getMsg());
-                }
+                loadSubjects();
             }
         };
 
@@ -90,38 +64,18 @@
 
     @Override
     protected void onLoadFirstData() {
-        if (!NetUtils.isNetworkAvailable()) {
-            view.showMsg(R.string.login_error_network);
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
+        if (!checkNetwork()) {
             return;
         }
 
-        BaseSubscriber<TeacherSubjectListEntity> observer = new BaseSubscriber<TeacherSubjectListEntity>(context, view) {
+        ViewSubscriber<TeacherSubjectListEntity> observer = new ViewSubscriber<TeacherSubjectListEntity>() {
             @Override
-            public void onSuccess(TeacherSubjectListEntity teacherSubjectListEntity) {
-                if (view == null) {
-                    return;
-                }
+            protected void onResult(TeacherSubjectListEntity teacherSubjectListEntity) {
                 view.showSubjects(teacherSubjectListEntity.getData());
-            }
-
-            @Override
-            protected void onRequestError(CommonException commonException) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(commonException.getMsg())) {
-                    view.showMsg(commonException.getMsg());
-                }
-            }
-
-            @Override
-            protected void onUserError(CommonException userException) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userException.getMsg())) {
-                    view.showMsg(userException.getMsg());
-                }
             }
         };
 
@@ -130,6 +84,57 @@
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(observer);
         rxManager.add(disposable);
+    }
 
+    /**
+     * Reports the offline case with a fixed string resource rather than a server message and
+     * returns false, so the caller stops before building any request.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkAvailable()) {
+            return true;
+        }
+        view.showMsg(R.string.login_error_network);
+        return false;
+    }
+
+    /**
+     * Shared subscriber for both requests. Every callback returns early when the view is gone, and
+     * either error path shows a message only when the server supplied a non-empty one, so an empty
+     * message fails without any notice.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        ViewSubscriber() {
+            super(SetSubjectPresenter.this.context, SetSubjectPresenter.this.view);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (view == null) {
+                return;
+            }
+            onResult(result);
+        }
+
+        @Override
+        protected void onRequestError(CommonException commonException) {
+            showError(commonException);
+        }
+
+        @Override
+        protected void onUserError(CommonException userException) {
+            showError(userException);
+        }
+
+        private void showError(CommonException exception) {
+            if (view == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(exception.getMsg())) {
+                view.showMsg(exception.getMsg());
+            }
+        }
     }
 }
